Whether a link is rejected and which exclusion is reported as the reason are worked out by two separate copies of the same first-match search. If one copy changes and the other does not, the reason given could stop matching the actual decision. Make both rest on one definition of the matching exclusion, and make the accept decision easier to follow. Results must stay the same for every link.

The accept decision and the explanation both walk m_exclusions from index 0 and stop at the first filter that accepts the resource. The accept side records the hit by setting a boolean to false and breaking out. The explaining side returns the explain() text of the filter it hit. The two loops have the same bounds and the same condition, so today they agree, but only because they happen to be written alike. Someone who changes the order or the matching condition in one of them can easily miss the other, and then the stated reason no longer belongs to the exclusion that did the rejecting.

The accept side is also harder to read than it needs to be. The accepted flag starts true, may be flipped in the loop, is tested again before the inclusions are consulted, and is finally returned. By that last return it can be true only if no exclusion matched, and false only if one matched and no inclusion rescued the link. Those are two plain outcomes, and I can state them directly: no exclusion means true straight away, and falling past the inclusions means false.

The shared piece should be a small private lookup that hands back the matching LinkFilter, or null when there is none. A lookup that answered only yes or no would suit the accept decision, but the explanation needs the filter itself to call explain() on it, so it would have to search again. Making the accept decision go through the explanation text would be worse, since it would tie acceptance to what a message contains. I keep the lookup private because it serves only these two methods, and I keep the indexed loop because the inclusion loop next to it is written that way.

Take an exclusion "/c" and an inclusion "/c.html", a combination the existing crawler test uses. For "/cx.html" the present code matches the exclusion, sets accepted to false, finds no inclusion and returns false. With the lookup, a non-null filter comes back, no inclusion matches, and the result is again false. For "/c.html" the exclusion matches in both versions and the inclusion then returns true. The explanation for "/c.html" still comes from the "/c" filter, because inclusions play no part in that search, and I want to leave that alone.

When m_exclusions is empty, the lookup returns null, so the link is accepted and the explanation falls back to the value it returns now. The null check on m_inclusions has to stay, as a link can be excluded while that list does not exist. The existing assertions already cover the override and the plain rejection. A useful extra test would register two overlapping exclusions and check that the explanation comes from the one added first, since that order is what both answers now share.

@@ -49,19 +49,13 @@
 		
 		CharArrayReference resource = link.getParsedURL().getResource();
 		
-		boolean accepted = true;
-		
 		// The first exclusion that matches rejects the link. Inclusions are consulted only after a
 		// rejection, and any inclusion that matches restores acceptance.
-		for (int i = 0, size = m_exclusions.size(); i < size; i++) {
-			if (m_exclusions.get(i).accepts(resource)) {
-				accepted = false;
-				
-				break;
-			}
+		if (findExclusion(resource) == null) {
+			return true;
 		}
 
-		if (!accepted && m_inclusions != null) {
+		if (m_inclusions != null) {
 			for (int i = 0, size = m_inclusions.size(); i < size; i++) {
 				if (m_inclusions.get(i).accepts(resource)) {
 					return true;
@@ -69,7 +63,7 @@
 			}
 		}
 		
-		return accepted;
+		return false;
 	}
 	
 	final void allow(CharArrayReference include, int line) {
@@ -125,13 +119,25 @@
 		
 		CharArrayReference resource = link.getParsedURL().getResource();
 		
+		LinkFilter exclusion = findExclusion(resource);
+		
+		return exclusion != null ? exclusion.explain() : explanation;
+	}
+	
+	/**
+	 * Returns the first exclusion, in the order of registration, that matches the resource, or
+	 * null when none does. Inclusions are not considered.
+	 */
+	private LinkFilter findExclusion(CharArrayReference resource) {
 		for (int i = 0, size = m_exclusions.size(); i < size; i++) {
-			if (m_exclusions.get(i).accepts(resource)) {
-				return m_exclusions.get(i).explain();
+			LinkFilter exclusion = m_exclusions.get(i);
+			
+			if (exclusion.accepts(resource)) {
+				return exclusion;
 			}
 		}
 		
-		return explanation;
+		return null;
 	}
 	
 	/**
